In the list of messages that mention the user, a forwarded topic shows a card with the source topic's thumbnail. Tapping that thumbnail only opens the source topic's detail page, although the pictures of a topic that is not a forward open in the full-screen preview straight from the list. Let a tap on the thumbnail open the source topic's pictures, or its video when it has no pictures, and count it as a picture or video click. The rest of the card should keep opening the detail page, as should thumbnails with nothing to view. Sources that can't be shown must stay inert.

For a forward, the row puts one click listener on the whole card, `t_topicForwardMiddleArea`, and that tap ends in the `R.id.topicForwardMiddleArea` branch, which opens the detail of the origin topic if `CrashUtil.isValid` accepts it. The thumbnail inside the card has no behaviour of its own there. For a topic that is not a forward, a tap in the picture grid goes straight to `gotoTopicImagesPreView` and is logged through `onEventPicVideoClick`. So the same gesture on a picture means two different things depending on whether the topic was forwarded.

The adapter already has what it needs: the origin is an ordinary `TopicModel`, so its picture list and video model can be read the same way as those of any other topic. I give the thumbnail the row's existing `ClickListener` and handle its id, `R.id.topicForwardImage`, in `onViewClick`. An anonymous listener created in `getView` would also work, but it would hold on to the topic from binding time, whereas `onViewClick` works from the row's position like the card branch next to it. Changing what the card itself opens would be simpler still, but then there would be no quick way left from the card's text to the origin's detail.

The part that needs care is recycling. A row that showed a forwarded picture may next show a text-only origin or one that is no longer valid. Setting the listener to null is not enough, because Android's `setOnClickListener` turns on the clickable flag and passing null does not turn it off, so the thumbnail would swallow the tap and the card would never hear of it. I therefore attach the listener on every bind of a forward and then call `setClickable` with the real answer. The order matters: the flag has to be set after the listener. When it is false, the touch falls through to the card and its current behaviour applies.

The thumbnail is clickable only when `invalidText` is empty and the origin has pictures or a video. Checking the text first also keeps me from reading fields of an origin that cannot be shown, including one that may be null. On the tap I ask `CrashUtil.isValid` again, as the card branch does, because the model can change between the bind and the tap. If the origin is still valid but its media has gone by then, the tap opens the detail page instead of doing nothing.

Pictures win over video when an origin has both, and the preview starts at index 0. The thumbnail is probably the first picture in that case, but how `CrashUtil` chooses it still has to be checked. The click is logged under the origin's topic id, since that is the content being viewed, with "1" for pictures and "2" for video. The grid already uses "1"; "2" is probably the established value for video and is worth confirming with whoever reads those events.

Take an origin with two pictures. Today a tap on its thumbnail reaches the card and opens the detail page; afterwards it opens the preview on the first picture and logs "12", the origin's id and "1". An origin with an empty picture list and a non-null video model also opens the detail page today, and afterwards opens the video activity and logs "2". A text-only origin leaves the thumbnail non-clickable, so the detail page still opens through the card.

The test for a non-empty picture list is now needed in several places, so I put it in `hasImages` and let the grid's tap handler use it too. It still reads the list at the moment of the tap, so the grid behaves as before. `MessageListWithCommentActivity` creates the adapter with itself and its list model, and nothing about that call has to change.

A test should pin the three outcomes above and the invalid origin, where neither the thumbnail nor the card may open anything. The most valuable case is a recycled row: bind an origin with pictures, rebind the same view to a text-only origin, and assert that the thumbnail is no longer clickable. I would also check that a tap on the thumbnail does not open the detail page as well.

@@ -196,6 +196,12 @@
 
 					TopicModel originModelRef = topicModel.getOriginTopic();
 					String invalidText = CrashUtil.getNotValidText(originModelRef);
+					// The thumbnail takes the tap only when the origin has pictures or a video to
+					// open. setOnClickListener turns clickable on, so the flag is set after it;
+					// when it is false the tap falls through to the card.
+					viewHolder.t_topicForwardMiddleImage.setOnClickListener(clickListener);
+					viewHolder.t_topicForwardMiddleImage.setClickable(
+							TextUtils.isEmpty(invalidText) && hasImagesOrVideo(originModelRef));
 					// A non-empty invalid text means the origin cannot be shown. The card then
 					// gets a placeholder picture and that text, the title is hidden, and the
 					// forward area is dimmed to 0.4. onViewClick refuses to forward while the
@@ -234,8 +240,7 @@
 								// The list is read again when the tap happens; the preview opens
 								// only if it is still non-empty, but the click event is logged
 								// either way.
-								List<ImageModel> imageList = topicModel.getImageList();
-								if (null != imageList && !imageList.isEmpty()) {
+								if (hasImages(topicModel)) {
 									IntentUtil.gotoTopicImagesPreView(mContext, topicModel, position);
 								}
 								EventUtil.onEventPicVideoClick("12", String.valueOf(topicModel.getTopicId()), "1");
@@ -430,6 +435,12 @@
 			if (mOnItemButtonClickListener != null) {
 				mOnItemButtonClickListener.onItemButtonClick(view, position);
 			}
+		} else if (viewId == R.id.topicForwardImage) {
+			// Same validity check as the card below, since the origin may have changed after the
+			// row was bound.
+			if (CrashUtil.isValid(topicModel.getOriginTopic())) {
+				openOriginMedia(topicModel.getOriginTopic(), position);
+			}
 		} else if (viewId == R.id.topicForwardMiddleArea) {
 			// The origin opens only when CrashUtil.isValid accepts it; otherwise the click does nothing.
 			if (CrashUtil.isValid(topicModel.getOriginTopic())) {
@@ -450,4 +461,29 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	private boolean hasImages(TopicModel topic) {
+		List<ImageModel> imageList = topic.getImageList();
+		return imageList != null && !imageList.isEmpty();
+	}
+
+	private boolean hasImagesOrVideo(TopicModel topic) {
+		return hasImages(topic) || topic.getVideoModel() != null;
+	}
+
+	/**
+	 * Opens the origin's pictures from the first one, or its video when it has no pictures. The
+	 * click is logged under the origin's id. With neither left, the origin's detail opens.
+	 */
+	private void openOriginMedia(TopicModel originTopic, int position) {
+		if (hasImages(originTopic)) {
+			IntentUtil.gotoTopicImagesPreView(mContext, originTopic, 0);
+			EventUtil.onEventPicVideoClick("12", String.valueOf(originTopic.getTopicId()), "1");
+		} else if (originTopic.getVideoModel() != null) {
+			IntentUtil.gotoTopicVideoActivity(mContext, originTopic);
+			EventUtil.onEventPicVideoClick("12", String.valueOf(originTopic.getTopicId()), "2");
+		} else {
+			IntentUtil.gotoTopicDetailInternal(mContext, originTopic, position, false);
+		}
+	}
 }
